When an album is opened in the photo picker, the title above the grid shows only the album's name, so the user has no idea how many pictures it holds without scrolling to the end. Show the number of photos after the name, in parentheses and visibly smaller so the name still stands out. Large numbers should be grouped the way the device's locale does it. An album without a name should keep its blank title.

When an album is tapped, onItemClick fetches that album's list of media items from the album adapter and later writes the title from getAlbumName(position) alone. The size of the album is therefore already at hand in the same method, yet the screen never uses it. Once the album list goes INVISIBLE, the title is the natural place to say how much there is to look through, so the count belongs in the text this listener sets.

I take the count straight from the list returned by getItem, before anything else touches it. Reading data.size() down where the title is set would be shorter, but by then the list has been handed to the grid fragment through setPhotos. The grid probably leaves it alone; still, I would rather not have the title depend on that. Counting first means the number describes the album as the adapter supplied it. It does assume that getItem returns a real list for every tappable row, which the cast and the hand-over to the grid already imply, though that is worth a quick check in the adapter.

For the text itself I build a styled sequence rather than a plain string. Simple concatenation would give the count the same weight as the name, and the request is for the name to stay dominant. A relative size span of 0.8 over the parenthesised part does this without a second view or a layout change, and it scales with whatever text size the title already has. The space before the parenthesis stays outside the span. The number is formatted with the grouping flag, so separators follow the default locale without any hand-written rules.

Take an album named Camera with 128 items. At present the title reads "Camera"; afterwards it reads "Camera (128)", with "(128)" at four fifths of the size. With 1234 items on a US English device it becomes "Camera (1,234)". An album holding nothing would show "(0)", which is accurate and needs no special case.

A missing name does need one. Today a null or empty name goes directly to setText and leaves the title blank. Appending to it blindly would either fail on null or leave a lone "(128)" floating in the title bar, which explains nothing. The title builder therefore returns such a name untouched, and the outcome there is the same as now. The comment at the top of the class says that the album name is the title, so it has to mention the count as well.

The visible difference for the rest of the program is the title text. PhotoSelectActivity constructs this listener with itself as the only argument, and that stays valid. If any code reads the title back to identify an album, it would now see the suffix, so that has to be checked, as does how a very long name is cut off in the title view. A test should pin the plain text for a named album, the grouping above a thousand under a fixed locale, the span covering only the parenthesised part, and the blank title for null and empty names.

@@ -1,12 +1,16 @@
 /*
  * Opens the tapped album in the photo grid and swaps the screen from album list to grid. The first
  * tap creates the PhotoGridFragment and adds it to the container. Later taps refill and show the
- * same fragment. It then shows the album name as the title and hides the list, which the
- * activity's back-key handling reverses.
+ * same fragment. It then shows the album name with its photo count as the title and hides the
+ * list, which the activity's back-key handling reverses.
  */
 package com.belrovio.libphotoselector.photoselect;
 
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +31,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The album adapter's item is cast unchecked to the album's list of media items.
         List<BMImageMediaItem> data = (List<BMImageMediaItem>) activity.albumAdapter.getItem(position);
+        // Counted before the grid receives the list, so the title states what the album itself holds.
+        int photoCount = data.size();
         if (activity.photoFragment == null) {
             // newInstance must come first because setPhotos reads the column count and spacing
             // back from the arguments bundle it sets.
@@ -49,9 +55,25 @@
             transaction.show(activity.photoFragment);
             transaction.commitAllowingStateLoss();
         }
-        String title = activity.albumAdapter.getAlbumName(position);
-        activity.titleView.setText(title);
+        String albumName = activity.albumAdapter.getAlbumName(position);
+        activity.titleView.setText(buildTitle(albumName, photoCount));
         // INVISIBLE keeps the list's layout space while the grid is shown.
         activity.photoListView.setVisibility(View.INVISIBLE);
     }
+
+    // Puts the photo count in parentheses after the album name, in smaller text so that the name
+    // stays dominant.
+    private static CharSequence buildTitle(String albumName, int photoCount) {
+        // A count without a name would explain nothing, so the title stays blank in that case.
+        if (TextUtils.isEmpty(albumName)) {
+            return albumName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(albumName);
+        title.append(' ');
+        int countStart = title.length();
+        // The comma flag groups digits as the default locale does.
+        title.append(String.format("(%,d)", photoCount));
+        title.setSpan(new RelativeSizeSpan(0.8f), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
